Tapping the settings button twice in quick succession on the camera screen opens the device settings screen twice. It also sends the menu report twice and repeats the red dot bookkeeping. A user then has to back out of a duplicate screen, and the usage numbers count one intent as two. Taps that arrive very soon after settings has just been opened should be ignored. The grace period should have a sensible default, and code that builds the listener should be able to change it or turn it off. The forced-upgrade notice for administrators should behave as it does today.

Today every tap runs the whole of onClick. Unless an administrator's device has a forced upgrade pending, each tap builds a fresh Bundle and calls DeviceSettingActivity.start. It then sets the "lock_red_dot_show" and "shortcut_red_dot_show" flags for the uin, hides the red dot, clears the lock dot state and calls SmartDeviceReport.report with "Usr_LiteApp_Menu". Nothing remembers that a launch has just happened. Android can deliver a second click before the new activity covers the button, so a fast double tap starts two settings screens and sends two reports.

The cause is simply that the listener has no state beyond the activity reference. Because the activity creates one listener for its settings button, an instance field is enough to remember the last launch. There is no need for anything shared or static.

I will use android.os.SystemClock.elapsedRealtime() as the time source. It is monotonic, so a wall-clock change cannot open or close the window. I will keep the time of the last launch in a field that starts at -1, which means "never launched". I prefer that to relying on zero, because it does not depend on how long the device has been up. At the very top of onClick, the tap is ignored when a launch has been recorded and the time since then is below the configured interval. The launch time is recorded just before the bundle is built. That is the point where the code is committed to starting settings.

Recording only real launches matters for the forced-upgrade path. When an administrator's device has a forced upgrade pending, the listener shows the cached dialog and returns without launching anything. Those taps leave the timestamp alone, so the dialog still appears on every tap as it does now. Calling show on an already showing dialog is harmless anyway. The check also sits before the admin branch, so an ignored tap does not call setRedDotEnabled(false) again. After a real launch that call has already happened for this tap sequence.

I could have disabled the view with setEnabled(false) and re-enabled it later. That would need a callback when the user returns from settings, and the listener has no such hook. It would also leave the button greyed out if the return was never observed. A time window needs no cooperation from the activity and no state outside this listener.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 800 ms, so the call new SettingsMenuClickListener(this) still compiles and now gets the guard. Negative values are clamped to zero with Math.max. An interval of zero switches the guard off. The monotonic difference now minus lastLaunchTime is never below zero, so the comparison can never hold.

Take a default listener and two taps at elapsed times 10000 and 10300. With the present lines both taps start the settings screen, both set the flags and both send the report. With the new lines the first tap launches and records 10000. For the second tap, 300 is less than 800, so onClick returns at once with no bundle, no start and no report. A third tap at 11000 gives 1000, which is not below 800, so it launches and records 11000. A listener built with an interval of 0 behaves exactly like today for all three taps.

Edge cases are few. A user who backs out of settings and taps again within 800 ms of the original launch would have that tap dropped. That is hard to do in practice, because leaving the screen takes longer than the window. The field is touched only from onClick, which runs on the main thread, so it needs no synchronisation. The final field activity and the public names stay as they are. The class Javadoc and the file's header comment both describe what a tap does, so each gains a sentence about ignored taps so that neither stays incomplete.

A test should pin down several things. Two taps inside the window start settings once and report once. A tap at exactly the interval launches, because the comparison is strictly less than. An interval of zero never suppresses a tap. Taps that only show the forced-upgrade dialog do not start the window, so a tap right after the upgrade clears still opens settings.

@@ -3,11 +3,13 @@
  * checks the device's upgrade state. When a forced upgrade is pending, it shows a dialog that is
  * created once and cached on the activity, and stops there; otherwise it turns the upgrade red dot
  * off. It then starts the settings screen with a bundle of flags, marks the lock and shortcut red
- * dots as seen for the current uin, hides the dot and sends a menu report.
+ * dots as seen for the current uin, hides the dot and sends a menu report. Taps that come within a
+ * short interval of a settings launch are ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.device.R;
@@ -22,20 +24,44 @@
 /**
  * The settings button: opens the device's settings, telling it whether the lock entry has a red
  * dot, and clears the dots the user now sees. While the administrator's device is upgrading, the
- * upgrade notice shows instead.
+ * upgrade notice shows instead. A tap that follows a settings launch too closely is ignored, so a
+ * double tap opens one screen and sends one report.
  */
 public class SettingsMenuClickListener implements View.OnClickListener
 {
+	/** How long after a settings launch further taps are ignored, in milliseconds. */
+	public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
 	final SuperVideoActivity activity;
+	final long minLaunchIntervalMs;
+	// Elapsed realtime of the last settings launch; -1 until the first one.
+	private long lastLaunchTime = -1;
 
 	public SettingsMenuClickListener(SuperVideoActivity activity)
 	{
+		this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minLaunchIntervalMs how long after a settings launch further taps are ignored; zero
+	 *        turns the guard off and negative values count as zero
+	 */
+	public SettingsMenuClickListener(SuperVideoActivity activity, long minLaunchIntervalMs)
+	{
 		this.activity = activity;
+		this.minLaunchIntervalMs = Math.max(0, minLaunchIntervalMs);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs)
+		{
+			// A second tap right after a launch would open another settings screen and send
+			// another report.
+			return;
+		}
 		long din = activity.deviceInfo.din;
 		if (SuperVideoActivity.hasAdminRights(activity))
 		{
@@ -61,6 +87,8 @@
 			DeviceCheckUpgrade.getInstance().setRedDotEnabled(false);
 		}
 
+		// Only real launches start the window; taps that merely show the upgrade dialog do not.
+		lastLaunchTime = now;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(DeviceSettingActivity.FROM_VIDEO_ACTIVITY, true);
 		// This is read before setLockRedDotShown(false) below, so the settings screen still learns
